The sound catalog pairs each soundId with a list position, so a missing or misordered entry goes wrong badly. A reordered entry silently attaches an id to the wrong sound, and a missing one ends in a bare index error. Any catalog read that uses a misnumbered list, id lookup included, should fail at once with a message saying which entry is wrong. Correct lists and the fallback for unknown ids must behave as today.

getBasicModels takes its sounds from getBasicSounds by position: soundId 1 gets arrayList[0], soundId 2 gets arrayList[1], and so on up to index 11. The category id is never compared with the soundId, so the two agree only while the list holds ids 1–12 in order. The existing comments admit this, but a comment does not stop anyone from breaking it. The more sounds, which end at id 24, are probably wrapped by position in the same way.

The consequence matters because the id is what callers keep. The detection services pass the applied sound id to getSoundDataById, which searches by category id, while the screens work with models. If someone swaps Cat and Hello in the basic list, index 10 holds id 12, so the model with soundId 11 carries Hello, yet looking up 11 still finds Cat. The user would pick one sound and hear another, with no error anywhere. If someone drops Hello instead, getBasicModels reaches index 11 of an 11-entry list and throws IndexOutOfBoundsException, which says nothing about the catalog.

I want the check where the lists are built, not in each model getter. A check per getter would be repeated, and the next getter could forget it. Taking soundId from the category's own id would hide a wrong order, but it would still accept a duplicate or skipped id. So both list functions pass their result through a private checkIds, which compares each id with an expected range and then compares the sizes. With Cat and Hello swapped, it throws IllegalStateException with "Basic sounds: expected id 11 at index 10 but found 12". With Hello missing, every remaining id matches, so the size check reports "Basic sounds: expected 12 entries with ids 1..12 but found 11".

Comparing ids before sizes is deliberate. When an entry is missing from the middle, the first mismatch points at the gap, which helps more than a count. Because zip stops at the shorter side, a short or long list does not break the loop, and the size check afterwards catches both cases. The cost is one short pass over twelve entries per list whenever a list is built, which is small next to building the entries.

One effect reaches getSoundDataById: it builds both lists, so it now throws when either is misnumbered, even if the requested id is present. I accept that, because such a list is a programming mistake that should surface on first use. An id with no match still falls back to the first basic entry. The comments on that function and on getBasicModels need correcting to match. A test should pin that every catalog model has a soundId equal to its soundData id, and that looking up -1 still returns the entry with id 1.

@@ -45,6 +45,7 @@
             SoundCategory(id = 10, titleResId = R.string.sound_baby, title = "Baby", iconInList = R.drawable.ic_sound_baby, iconInFavourite = R.drawable.ic_sound_baby_2, track = R.raw.audio_baby),
             SoundCategory(id = 11, titleResId = R.string.sound_cat, title = "Cat", iconInList = R.drawable.ic_sound_cat, iconInFavourite = R.drawable.ic_sound_cat_2, track = R.raw.audio_cat),
             SoundCategory(id = 12, titleResId = R.string.sound_hello, title = "Hello", iconInList = R.drawable.ic_sound_hello, iconInFavourite = R.drawable.ic_sound_hello_2, track = R.raw.audio_hello))
+            .also { checkIds("Basic", it, 1..12) }
     }
 
     /**
@@ -67,12 +68,30 @@
             SoundCategory(id = 22, titleResId = R.string.sound_bomb, title = "Boom", iconInList = R.drawable.ic_sound_more_boom, iconInFavourite = R.drawable.ic_sound_more_boom_2, track = R.raw.audio_more_bomb, isMore = true),
             SoundCategory(id = 23, titleResId = R.string.sound_drum, title = "Drum", iconInList = R.drawable.ic_sound_more_drum, iconInFavourite = R.drawable.ic_sound_more_drum_2, track = R.raw.audio_more_drum, isMore = true),
             SoundCategory(id = 24, titleResId = R.string.sound_train, title = "Train", iconInList = R.drawable.ic_sound_more_train, iconInFavourite = R.drawable.ic_sound_more_train_2, track = R.raw.audio_more_train, isMore = true),
-            )
-    }
-
-    /**
-     * Looks up a sound by id across all 24 entries and never returns null or throws: an id with no
-     * match falls back to the first basic entry.
+            ).also { checkIds("More", it, 13..24) }
+    }
+
+    /**
+     * Throws IllegalStateException unless the sounds carry exactly the expected ids in order. The
+     * model getters pair soundId with list position, so a misplaced entry would otherwise attach
+     * an id to the wrong sound.
+     */
+    private fun checkIds(listName: String, sounds: List<SoundCategory>, expectedIds: IntRange) {
+        // Ids are compared before sizes, so an entry missing from the middle is reported at the gap.
+        sounds.zip(expectedIds).forEachIndexed { index, (sound, expectedId) ->
+            check(sound.id == expectedId) {
+                "$listName sounds: expected id $expectedId at index $index but found ${sound.id}"
+            }
+        }
+        val expectedSize = expectedIds.count()
+        check(sounds.size == expectedSize) {
+            "$listName sounds: expected $expectedSize entries with ids $expectedIds but found ${sounds.size}"
+        }
+    }
+
+    /**
+     * Looks up a sound by id across all 24 entries and never returns null: an id with no match
+     * falls back to the first basic entry. It throws only if the catalog itself is misnumbered.
      */
     fun getSoundDataById(soundId: Int): SoundCategory {
         // Both lists are rebuilt on every lookup, basic first, so index 0 is always the Air Horn
@@ -94,13 +113,12 @@
 
     /**
      * Wraps each basic sound with a soundId equal to its 1-based position, which equals the
-     * category id only because getBasicSounds lists ids 1–12 in order; reordering that list would
-     * pair soundId 3 with a different sound.
+     * category id because getBasicSounds throws unless it lists ids 1–12 in order.
      */
     fun getBasicModels() : ArrayList<SoundModel> {
         val arrayList = getBasicSounds()
-        // Indexes 0 through 11 directly, so getBasicSounds must keep at least twelve entries or
-        // this throws IndexOutOfBoundsException.
+        // Indexes 0 through 11 directly, which is safe because getBasicSounds returns only when
+        // it has exactly twelve entries.
         return arrayListOf(
             SoundModel(soundId = 1, soundData = arrayList[0], soundType = 1, nativeAdResource = null),
             SoundModel(soundId = 2, soundData = arrayList[1], soundType = 1, nativeAdResource = null),
